On the agreement screen, the tab indicator bar moves only when a tab label is tapped. When the reader swipes the pager to another page, the bar stays under the old tab, so it names the wrong document. The bar should always match the page on screen, including during a swipe and after the activity is recreated on a later page. The current tab's label should also stand out in bold and be exposed as selected. Tapping a label must still open its page, with the bar travelling together with the page.

The screen has two ways to change page, a tap on a tab label and a swipe on the ViewPager, but only the tap updates the indicator. viewClick compares the tapped view with each of the three labels, animates tagBar to an offset, and then calls setCurrentItem with the matching index. onCreate gives the pager its adapter and an offscreenPageLimit of 2, but registers no page change listener. A swipe therefore changes the page and nothing tells tagBar about it.

The cause is that viewClick treats the bar position as a result of the tap, when it is really a result of the pager's position. Each branch writes down the same fact twice, once as a translation and once as a page index. The two agree only as long as every page change goes through viewClick, and a swipeable pager does not guarantee that.

Take a bar 300 pixels wide. The reader opens the screen and swipes from page 0 to page 1. Under the present code, translationX stays at 0 while page 1 is on screen, so the bar marks the first tab. If the reader then taps codeOfConduct, the bar slides to 100, although the page was already there. With the new code, the bar is at 50 when the swipe is halfway, because the position is 0.5 and one step is 100. It rests at 100 once the page has settled.

The fix is to let the pager drive the bar in every case. I add a listener, TabFollower, which extends ViewPager.SimpleOnPageChangeListener. Its onPageScrolled receives the first visible page and the fraction scrolled past it, and their sum is a position counted in pages. I store that sum in tagPosition, and placeTagBar turns it into a translation. A swipe, a tap and a programmatic jump then all share one path.

A smaller alternative is to keep the animate calls and repeat them from onPageSelected. That would correct the final position, but the bar would wait until the swipe is released and then run on its own timing. It would also leave two places that start the same animation after a tap. Following onPageScrolled needs no animator, and the bar moves with the finger.

This makes viewClick short. It looks up the index of the clicked view among the labels and passes that index to setCurrentItem. I keep the comparison by equality, so any view that is not one of the labels still does nothing, because indexOfFirst returns -1 for it. setCurrentItem scrolls smoothly once the pager has been laid out, so the bar glides along with the page after a tap. Its speed is now that of the pager instead of the view animator's default, which is a small visible difference and one that I want.

The offsets for settled pages must not change. Today the second tab uses a third of the bar's width and the third tab uses two thirds. The new expression is the width divided by PAGE_COUNT, times tagPosition. For a bar 1080 pixels wide, that gives 0, 360 and 720 for positions 0, 1 and 2, the same as the present branches give. Only the values in between are new.

The width needs some care, because it is zero until tagBar has been laid out. viewClick never meets this problem, since a tap can only come after layout. The pager, however, reports its position during its own first layout, and whether tagBar has its size by then depends on the order of the views in the layout file. I do not want to rely on that order, so tagBar gets a layout change listener that calls placeTagBar again with the stored position. If the pager is laid out first, the bar is corrected when it receives its width. If the bar is laid out first, the pager's callback arrives with the width already known.

The same listener covers a change of width while the activity stays alive, as in a resized window. A translation in pixels that was computed for the old width would be wrong for the new one, whereas tagPosition is independent of width. Setting translationX during layout is safe, because it does not request another layout pass.

Recreation of the activity is the other case where the bar and the page part ways today. A ViewPager with an id saves its current item and restores it after onCreate, but a view's translationX is not saved. A reader who rotates the device on the third page, assuming the activity is recreated, gets the third page back with the bar under the first tab. With the new code, the restored pager reports position 2 at its first layout, and the bar goes to two thirds of its width. No extra instance state is needed for this.

For the label, onPageSelected is the right callback, because bold text should switch once and not fade with the scroll. markTab goes through all the labels, sets the bold typeface on the selected one and the normal typeface on the others, and sets isSelected in the same way so that accessibility services can report it. onPageSelected is not sent for the page that the pager starts on, so onCreate calls markTab once with currentItem. I use Typeface.defaultFromStyle for both styles, because setTypeface with an existing bold typeface and the NORMAL style would leave the text bold. If the layout gives the labels a custom font, this call would replace it, so that still has to be checked.

The number of pages now matters in two places, the adapter's getCount and the step of the bar. I put it in a private constant, PAGE_COUNT, so that the two cannot drift apart. getCount still returns 3. The labels are kept in a list in pager order, and that order is what ties a label to its page.

Callers are not affected. The settings and registration screens both start this activity with a plain Intent that carries no extras, and they keep getting the first page with the bar at 0. viewClick keeps its name and signature, since the layout most likely refers to it by name. The comment at the top of the file says that viewClick moves the bar, which stops being true, so it has to be reworded.

A UI test should swipe from the first page to the second and check that translationX of tagBar equals a third of its width and that only codeOfConduct is selected. It should then tap policy, wait for the pager to settle, and expect two thirds of the width and page 2. A third case should recreate the activity on the last page and expect the same offset and selection without any touch. Passing an unrelated view to viewClick should leave the page and the bar where they are.

@@ -1,7 +1,8 @@
 /*
  * Shows three agreement texts in a swipeable pager, and each page is a list of styled paragraphs
- * parsed from a JSON string resource. viewClick moves a tab indicator bar and switches the pager
- * to the tapped tab. PageViewAdapter inflates each page, parses its JSON array into TextEntity
+ * parsed from a JSON string resource. viewClick switches the pager to the tapped tab. TabFollower
+ * keeps the tab indicator bar and the tab labels in step with the page on screen, whether a tap or
+ * a swipe led there. PageViewAdapter inflates each page, parses its JSON array into TextEntity
  * items and gives them to a ListAdapter. ListAdapter styles each paragraph by its font level,
  * using the single TextView that ViewHolder holds.
  */
@@ -31,6 +32,16 @@
     private var pageNum = 1
 
     private var adapter: PageViewAdapter? = null
+
+    private lateinit var viewPager: ViewPager
+    private lateinit var tagBar: LinearLayout
+
+    // The tab labels in pager order, so the index of a label is the index of its page.
+    private lateinit var tabLabels: List<TextView>
+
+    // Where the indicator bar belongs, counted in pages. 1.5 is halfway between tabs 1 and 2.
+    private var tagPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_acreement)
@@ -38,8 +49,21 @@
 
         adapter = PageViewAdapter()
 
-        val viewPager = findViewById<ViewPager>(R.id.viewPage)
+        tabLabels = listOf(
+                findViewById<TextView>(R.id.agreement),
+                findViewById<TextView>(R.id.codeOfConduct),
+                findViewById<TextView>(R.id.policy)
+        )
+        tagBar = findViewById(R.id.tagBar)
+        // The pager may report its position before the bar has a width, and the width may change
+        // later, so the bar is placed again after each of its layouts.
+        tagBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeTagBar() }
+
+        viewPager = findViewById(R.id.viewPage)
         viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(TabFollower())
+        // The pager sends no onPageSelected for the page it starts on.
+        markTab(viewPager.currentItem)
         // The three pages are built once and never destroyed, so viewList holds each page once.
         viewPager.offscreenPageLimit = 2
     }
@@ -49,23 +73,29 @@
      * equality, and any other view does nothing.
      */
     fun viewClick(view: View) {
-        if (view == findViewById<TextView>(R.id.agreement)) {
-            findViewById<LinearLayout>(R.id.tagBar).animate().translationX(0f)
-
-            val viewPager = findViewById<ViewPager>(R.id.viewPage)
-            viewPager.setCurrentItem(0)
-        } else if (view == findViewById<TextView>(R.id.codeOfConduct)) {
-            // The bar moves by thirds of its own width. With a 300px bar the offsets are 0, 100
-            // and 200 for tabs 0, 1 and 2, which matches the pager index set after each move.
-            findViewById<LinearLayout>(R.id.tagBar).animate().translationX((findViewById<LinearLayout>(R.id.tagBar).width.toFloat()) / 3)
-
-            val viewPager = findViewById<ViewPager>(R.id.viewPage)
-            viewPager.setCurrentItem(1)
-        } else if (view == findViewById<TextView>(R.id.policy)) {
-            findViewById<LinearLayout>(R.id.tagBar).animate().translationX((findViewById<LinearLayout>(R.id.tagBar).width.toFloat() / 3) * 2)
-
-            val viewPager = findViewById<ViewPager>(R.id.viewPage)
-            viewPager.setCurrentItem(2)
+        val tab = tabLabels.indexOfFirst { it == view }
+        if (tab >= 0) {
+            // The bar and the labels follow through TabFollower.
+            viewPager.setCurrentItem(tab)
+        }
+    }
+
+    /**
+     * Moves the indicator bar to tagPosition. One page is a third of the bar's own width, so with
+     * a 300px bar the offsets are 0, 100 and 200 for tabs 0, 1 and 2.
+     */
+    private fun placeTagBar() {
+        tagBar.translationX = tagBar.width.toFloat() / PAGE_COUNT * tagPosition
+    }
+
+    /**
+     * Shows the label of the given tab in bold and marks it as selected, and resets the others.
+     */
+    private fun markTab(selected: Int) {
+        tabLabels.forEachIndexed { index, label ->
+            val style = if (index == selected) Typeface.BOLD else Typeface.NORMAL
+            label.typeface = Typeface.defaultFromStyle(style)
+            label.isSelected = index == selected
         }
     }
 
@@ -111,7 +141,23 @@
         }
 
         override fun getCount(): Int {
-            return 3
+            return PAGE_COUNT
+        }
+    }
+
+    /**
+     * Keeps the tabs in step with the pager. The bar follows every scroll step, while the labels
+     * change once, when the pager settles on its new page.
+     */
+    inner class TabFollower : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is the first visible page and positionOffset the fraction scrolled past it.
+            tagPosition = position + positionOffset
+            placeTagBar()
+        }
+
+        override fun onPageSelected(position: Int) {
+            markTab(position)
         }
     }
 
@@ -217,4 +263,9 @@
         var font: Int? = null
         var content: String? = null
     }
+
+    companion object {
+        // The number of pages, and so of tabs that share the width of the indicator bar.
+        private const val PAGE_COUNT = 3
+    }
 }
